When the praise item layout drifts out of step with its binding, for example in a new layout variant or after a rename, bind reports only the first required view it cannot find and stops there. Fixing the layout then becomes a loop of run, crash, fix one id, and run again. We want a way to ask, for a given inflated root, which of the required child views are missing, all at once and in the binding's field order, without an exception. Ids that have no resource name should still show up as something readable.

Today bind walks the five required children in field order: cf_img, grade_img, head_img, ml_img, then nickname_tv. On the first lookup that returns null it breaks out of the labelled block with id still holding that lookup's id. It then turns the id into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Lookups after the failing one are never tried. That is the right behaviour for a bind call, which must either give back a fully populated instance or fail. It makes a poor diagnostic, though, because it tells you about exactly one problem per run.

Take a root whose layout lacks both head_img and nickname_tv. Under the present lines, bind finds cf_img and grade_img, fails on head_img, and throws with a message that ends in id/head_img. The missing nickname_tv only surfaces after head_img is restored and the screen is opened again. With the new lines, bind still behaves that way. A separate query on the same root returns two entries, the names ending in id/head_img and id/nickname_tv, in that order, and throws nothing.

I do not want to change bind itself. Its message text, its choice of the first missing id, and the NullPointerException type are all things callers or crash reports may depend on. The class comment also promises that an instance bind returns has every field non-null. Rewriting bind so it collects every missing id before throwing would change the message for any layout missing more than one view, and the task does not ask for that. So the new behaviour lives in a new public static method, findMissingViews(View), which returns a List<String> of resource names.

The method needs the same ids in the same order as bind. The labelled block inlines each id next to its typed local, so nothing can be shared with it directly. I add a private static final int array, REQUIRED_IDS, that lists R.id.cf_img, R.id.grade_img, R.id.head_img, R.id.ml_img and R.id.nickname_tv in field order. A comment on it says it must be kept in step with bind. I considered rewriting bind to loop over this array. But bind needs each result as a typed local to pass to the constructor, and a loop over ints would lose the typed assignment and add casts to code that currently reads straight through. A duplicated list of five ids with a clear comment is the smaller risk.

The new method fetches the Resources from the root once. It loops over REQUIRED_IDS and calls findViewById for each one. For every null it appends a description of the id to an ArrayList. If nothing is missing the list comes back empty. The order of the result is the array's order, which matches bind's lookup order. So the first entry, when there is one, is exactly the id bind would name in its exception. That property is worth pinning down in a test.

For naming I use getResourceName, the call bind already makes, so the entries have the same package:type/entry shape as bind's message. The comment at the bottom of bind notes that getResourceName throws Resources.NotFoundException for an id with no resource name. In bind that ends up replacing the NullPointerException. In a diagnostic that would defeat the purpose, so a small private helper, describeId, catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The catch names Resources.NotFoundException, so I import android.content.res.Resources. For the list I import java.util.ArrayList and java.util.List. Nothing else needs new imports.

There is one deliberate gap, and it belongs in the method's comment. findMissingViews only checks presence. bind assigns each lookup to a typed local, so a view with the right id but the wrong class, say a plain ImageView where head_img should be a RoundedImageView, fails in bind with a ClassCastException rather than as a missing view. The new method compares the untyped result against null, so it would not report that case. The same goes for the root: bind casts it to ConstraintLayout only after all children are found, and the new method does not look at the root's type at all. Reporting type mismatches would need a different return shape and is more than the task asks for.

The root argument must be non-null, as it must for bind. Callers pass the same kind of root they would hand to bind, typically the view from inflating the layout. The method does not add the root to any parent and does not inflate anything, so it has no side effects on the view tree. It can be called before bind to decide what to log, or in a test against each layout variant.

Two comments need updating so they stay true. The class comment currently says bind throws on the first missing child. That stays correct, but I extend it to mention that the new method lists every missing child without throwing. The doc comment on bind explains that later lookups are not tried, and I add a sentence pointing to findMissingViews for seeing all of them. The comment at the foot of bind about getResourceName stays as it is, because bind still behaves exactly that way.

A test should cover a fully populated root, where bind returns an instance and findMissingViews returns an empty list. It should also cover a root missing head_img and nickname_tv, where bind's message ends in id/head_img and the list holds the two names in that order with the first equal to bind's. A root missing only cf_img should give a single-entry list. If possible there should be a case that forces an id without a resource name, to show the hex fallback instead of an exception.

Nothing existing changes for callers: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, results and exceptions. The only visible additions are the new public method and its return type.

@@ -2,10 +2,12 @@
  * Gives typed access to the five child views of the praise item layout: four image views, one of
  * them rounded, and a nickname text view. Both inflate overloads end in bind. bind looks up the
  * children in field order and throws on the first one missing, so an instance it returns has every
- * field non-null.
+ * field non-null. findMissingViews tries every lookup instead and lists all missing children, in
+ * the same order, without throwing.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDynamicPraiseItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ImageView cfImg;
@@ -26,6 +31,17 @@
     public final RoundedImageView headImg;
     public final ImageView mlImg;
     public final TextView nicknameTv;
+    /**
+     * The ids bind looks up, in the same order. Keep the two in step when a view is added to or
+     * removed from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cf_img,
+            R.id.grade_img,
+            R.id.head_img,
+            R.id.ml_img,
+            R.id.nickname_tv,
+    };
     /**
      * Only bind calls this, once all five lookups have succeeded, so no further checks are made
      * here.
@@ -66,7 +82,8 @@
     /**
      * id always holds the id of the lookup just tried. Example: if cf_img and grade_img are found
      * but head_img is not, id is R.id.head_img at the break, and the message names head_img.
-     * Lookups later in the order are not tried at all.
+     * Lookups later in the order are not tried at all. To see every missing view at once, use
+     * findMissingViews.
      */
     public static ItemDynamicPraiseItemBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -112,4 +129,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Unlike bind, which stops at the first missing view, this tries every lookup and returns the
+     * names of all views that are missing, in field order, so the first entry is the one bind
+     * would name. An empty list means every child is present. Nothing is thrown for a missing
+     * view; an id with no resource name is reported as its hex value instead. Only presence is
+     * checked: neither the child view types nor the root type are looked at here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            missing.add(describeId(resources, id));
+        }
+        return missing;
+    }
+
+    // Same package:type/entry form as bind's message, with a hex fallback instead of a throw.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
